The talk tab binding silently accepts the same text view for two of its five filter texts, so two filter names end up on one view and another filter goes unbound. Building it that way should fail immediately with an IllegalArgumentException naming the two clashing layout names.

The constructor takes five TextView arguments in the order textView2, textView3, textView6, textView5, textView4 and stores whatever it gets. Because they share one type and the order is not numeric, a subclass can easily pass one view twice and leave another out. The compiler cannot object, and the constructor only copies references, so the slip goes straight through into the names callers use, such as txtTown and txtNear.

Take a view A given for both textView4 and textView5. Today construction succeeds, and txtTown and txtNear are both A. A click listener set through one name probably gets replaced by the one set through the other, so one filter stops responding far from where the mistake was made. With the check in place, the same arguments raise an IllegalArgumentException reading "textView4 and textView5 are the same view". Five different views pass the check and are assigned just as they are now.

I compare references, since the question is whether two names share one view object. Comparing view ids would also catch two views swapped with each other, but it would tie this constructor to resource constants and to the ids being set, so a plain swap stays undetected. The check runs right after the super call, before any field is assigned. I pass the views in numeric order, so the message can derive the layout names from their positions. Only the five texts need this: they are the arguments that sit behind the filter names, and the Button beside them has its own type.

Missing views need some care. Two null arguments are equal by reference, yet calling them the same view would be misleading, so null is skipped and keeps passing through as it does today. A test should pin down that five distinct views construct normally, that a repeated view fails with both names in the message, including the outermost pair textView2 and textView6, and that two nulls do not trigger this error. The talk fragment calls setFragment on a binding that already exists, so that call is unaffected. It still has to be checked that the concrete subclass passes five separate views.

@@ -55,6 +55,8 @@
       TextView textView2, TextView textView3, TextView textView6, TextView textView5,
       TextView textView4, Button button7) {
     super(_bindingComponent, _root, _localFieldCount);
+    // In numeric order, not layout order: the check derives the names from the positions.
+    checkDistinctTexts(textView2, textView3, textView4, textView5, textView6);
     this.floatButton1 = floatButton1;
     this.recyclerView = recyclerView;
     this.submenuLayout = submenuLayout;
@@ -69,6 +71,21 @@
     this.txtTown = textView4;
     this.txtNear = textView5;
     this.txtMyTalk = textView6;
+  }
+
+  /**
+   * Rejects a view that was passed for two of the filter texts, which would make two aliases share
+   * it. Expects textView2..textView6 in that order; missing views are not compared.
+   */
+  private static void checkDistinctTexts(TextView... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        if (texts[i] != null && texts[i] == texts[j]) {
+          throw new IllegalArgumentException(
+              "textView" + (i + 2) + " and textView" + (j + 2) + " are the same view");
+        }
+      }
+    }
   }
 
   /**
